The clarity, comfort, ambient balance and directionality values are passed on without regard to whether the control is available. A collector that reads only the value can therefore show a number for a control that cannot be used, unless it also collects the availability and joins the two itself.

Make these four values read null whenever their own control is unavailable, and return to the current value once it is available again. It is fine if a value arrives only once availability is known, and if equal consecutive values are reported once. Availability flows, ranges and all other controls stay as they are.

For clarity, comfort, ambient balance and directionality, the class exposes a value typed `Flow<Double?>` and an availability typed `Flow<Boolean>`. Each one is built separately, by a `serviceStartingFlow` lambda that picks a single flow from the service's properties. Nothing in these lines relates a control's value to its availability. If the service keeps a number in `clarityControlValue` while `clarityControlAvailable` is false, that number goes straight to the collector. Whether the service already clears its values in that situation still has to be checked, but this class gives no such guarantee.

The cost falls on whoever collects the value. To avoid presenting a number for an unusable control, a caller has to collect both flows, combine them and remember to do so for all four controls. The manager has both flows at hand on the same properties object, so it is the natural place to state the rule once. The declared type also helps: `Double?` already admits null, so callers must already handle it, and no signature has to change.

I want the join to happen inside the lambda, on the flows of the service's properties. The alternative the code suggests is to combine the manager's own `clarityControlValue` and `clarityControlAvailable` after they are built. That would send two flows through `serviceStartingFlow` for every collector of a value. It also runs into initialisation order, because `clarityControlAvailable` is declared after `clarityControlValue` and is not yet set when the value's initialiser runs. Inside the lambda the names refer to the service's properties, so neither problem arises, and `serviceStartingFlow` still receives one flow per member.

The rule itself is the same for all four controls, so it belongs in one private extension on `Flow<Double?>`, which I call `nullUnless`. It combines the value with the availability flow and yields the value when the latter is true, and null otherwise. I considered dropping emissions while the control is unavailable instead of emitting null. That would leave a collector holding the last number it received, which is exactly the stale reading I want to remove. Null actively replaces it.

Take a clarity value of 0.4 with availability going from true to false. Under the present lines a collector of `clarityControlValue` receives 0.4 and then nothing more, so it keeps 0.4 while the control is unusable. Under the new lines it receives 0.4 and then null. If the service moves the value to 0.6 during that time, the present lines deliver 0.6 at once, whereas the new ones stay at null and deliver 0.6 when availability returns to true.

That second case is why I add `distinctUntilChanged` after the combination. `combine` produces a result for changes on either side, so a value that moves while the control is unavailable would otherwise produce one null after another. The side effect is that two equal consecutive values from the service now reach a collector once. For a control's current level a repeat carries no information, so I accept that, and the task allows it.

There is also a timing difference at the start. `combine` emits nothing until both inputs have emitted, so a value no longer arrives before the availability is known. If the service's flows always hold a current value, which is probable for properties like these, the delay is negligible. If one availability flow never emitted, its value would stay silent, so that is worth checking against the service's implementations. When value and availability change together, a collector may also briefly see the old value with the new availability, or the reverse, before the pair settles.

I limit the rule to these four controls because their types are written out here as `Double?` and `Boolean`. The members from `steeringOverride` onwards, and likewise the noise reduction members at the end of the class, take their types from inference. Null may not be legal for them, so they keep their present lambdas, as do the availability flows and `ambientBalanceRange`. The constructor does not change either. `RemoteControlModule` builds this class from a demo service manager as well as a real one, so both get the same behaviour without any work there. The comments that say each lambda only selects a flow must be corrected, because that stops being true for four members.

A test should drive a fake service with mutable value and availability flows, and collect each of the four values. It should pin down that false yields null, that a return to true yields the latest value rather than the one from before the gap, and that value changes during the gap yield no further nulls. Each control should be checked against its neighbours' availability too, since pairing a value with the wrong flow is the likeliest slip and would still compile.

@@ -1,13 +1,17 @@
 /*
  * Implements RemoteControlManager by forwarding everything to one ServiceManager. Each state flow
  * is built once, at construction, by passing serviceManager.serviceStartingFlow a lambda that
- * names the matching flow on the service's properties. whileStarted passes the caller's action
- * block straight through. Device-level members come from DevicesManagerDelegate, which is built
+ * names the matching flow on the service's properties. The clarity, comfort, ambient balance and
+ * directionality values are also joined with the availability of their own control, so that they
+ * read null while it is unavailable. whileStarted passes the caller's action block straight
+ * through. Device-level members come from DevicesManagerDelegate, which is built
  * from the same serviceManager, so device handling and remote-control state draw on one source.
  * Beyond the serviceManager reference, no state is kept here.
  */
 package com.galvemex.mobileapps.application.remotecontrol
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import com.galvemex.mobileapps.application.devices.DevicesManager
 import com.galvemex.mobileapps.application.devices.DevicesManagerDelegate
@@ -31,17 +35,28 @@
      */
     override suspend fun <T> whileStarted(performActions: suspend RemoteControlActions.() -> T) = serviceManager.whileStarted(performActions)
     /**
-     * Each lambda only selects a flow; collectors receive the flow returned by
-     * serviceStartingFlow. The property names mirror the interface one for one.
+     * Collectors receive the flow returned by serviceStartingFlow. The property names mirror the
+     * interface one for one. The availability and range lambdas only select a flow, while the
+     * four value lambdas also tie the value to the availability of the same control. Both names
+     * inside such a lambda refer to the service's properties, not to the members of this class,
+     * so the order of the declarations here does not matter.
      */
-    override val clarityControlValue: Flow<Double?> = serviceManager.serviceStartingFlow { clarityControlValue }
+    override val clarityControlValue: Flow<Double?> = serviceManager.serviceStartingFlow {
+        clarityControlValue.nullUnless(clarityControlAvailable)
+    }
     override val clarityControlAvailable: Flow<Boolean> = serviceManager.serviceStartingFlow { clarityControlAvailable }
-    override val comfortControlValue: Flow<Double?> = serviceManager.serviceStartingFlow { comfortControlValue }
+    override val comfortControlValue: Flow<Double?> = serviceManager.serviceStartingFlow {
+        comfortControlValue.nullUnless(comfortControlAvailable)
+    }
     override val comfortControlAvailable: Flow<Boolean> = serviceManager.serviceStartingFlow { comfortControlAvailable }
-    override val ambientBalanceValue: Flow<Double?> = serviceManager.serviceStartingFlow { ambientBalanceValue }
+    override val ambientBalanceValue: Flow<Double?> = serviceManager.serviceStartingFlow {
+        ambientBalanceValue.nullUnless(ambientBalanceAvailable)
+    }
     override val ambientBalanceRange: Flow<Range<Double>> = serviceManager.serviceStartingFlow { ambientBalanceRange }
     override val ambientBalanceAvailable: Flow<Boolean> = serviceManager.serviceStartingFlow { ambientBalanceAvailable }
-    override val directionalityControlValue: Flow<Double?> = serviceManager.serviceStartingFlow { directionalityControlValue }
+    override val directionalityControlValue: Flow<Double?> = serviceManager.serviceStartingFlow {
+        directionalityControlValue.nullUnless(directionalityControlAvailable)
+    }
     override val directionalityControlAvailable: Flow<Boolean> = serviceManager.serviceStartingFlow { directionalityControlAvailable }
     /**
      * From here on the types are inferred from serviceStartingFlow, but they must still match the
@@ -75,3 +90,15 @@
     override val dnnNoiseReductionValue = serviceManager.serviceStartingFlow { dnnNoiseReductionValue }
 
 }
+
+/**
+ * Emits the value of a control while [available] is true and null while it is false. When the
+ * control becomes available again, the latest value is emitted, including one that was set in the
+ * meantime.
+ *
+ * Nothing is emitted until both flows have emitted once. Equal consecutive results are emitted
+ * only once, so value changes behind an unavailable control do not repeat the null.
+ */
+private fun Flow<Double?>.nullUnless(available: Flow<Boolean>): Flow<Double?> =
+    combine(this, available) { value, isAvailable -> if (isAvailable) value else null }
+        .distinctUntilChanged()
